Import model options are silently lost when the client has no registry at the moment the settings object is created. Anything the user sets is dropped, the next read returns the caller's default again, and this stays so for the life of the object even if a registry turns up later. An option that has been set should be read back with that value while there is no registry. Once a registry becomes available, the settings should start using it, and options set in the meantime should end up there. Behaviour with a registry present from the start, including the stored format, must not change.

The settings object takes its registry once, in the initializer of `m_registry`, and never looks again. If `getRegistry()` yields null at that moment, the object is stuck: `getOption` returns `bDefault` every time, and `setOption` skips its only statement. The field comment says as much, so this is deliberate as a way to avoid failing, but it goes further than it needs to. Falling back to a default is reasonable for an option nobody has touched. It is wrong for one that has just been set.

There are two separate causes here. The first is that a write without a registry has nowhere to go, so the value is forgotten. The second is that a null result is treated as final, although it only describes the moment of construction. Fixing only the first would keep values alive but never save them; fixing only the second would still lose whatever was set before the registry appeared. They belong together, because the moment the registry is found is also the moment when the remembered values have to be written to it.

Take an option called `createGroups` with no registry. Today `setOption("createGroups", true)` does nothing, and `getOption("createGroups", false)` then returns false. With the new lines the value goes into `m_pending`, and the same read finds it there and returns true. If a registry then becomes available, the next read or write finds it, stores the text "true" for `createGroups` in this model's section, and empties the map. From there on the read goes through `getBooleanProperty` as usual.

The second example is an option that was never set. Without a registry, `getOption("createGroups", true)` returns true now and still does so afterwards, because the map has no entry and the code falls through to `bDefault`. That distinction is why the map holds `Boolean` objects and I check for null: an explicit false must win over a default of true, and a missing entry must not be mistaken for false.

I keep the eager lookup in the field initializer. Moving it wholly to first use would be tidier on paper, but it would change when the registry is fetched for every model, including the ones that work well today. Instead `hasRegistry()` only repeats the lookup while the field is null. With a registry present from the start it comes down to a null check, the map stays empty, and reads and writes make the same registry calls as before. It also means the initializer does not depend on `m_pending` or `m_Class`, neither of which is set when it runs.

A static map shared by all instances would be the other obvious choice, since it would carry values from one model to the next. I decide against it. It would need the section as part of its key, it would live as long as the client, and it would raise questions about concurrent access that an instance field does not add. The cost is that options set without a registry last only as long as their settings object. If that object goes away first, or nobody reads or writes an option after the registry appears, the values are not saved. I accept that limit and state the trigger in the class comment.

There is a conflict to settle when the registry turns up and already contains a value for an option that was set in the meantime. The pending value has to win, because it is the more recent choice and the caller has already been reading it back. For the same reason the handover happens inside `hasRegistry()`, before either public method goes on. A read that discovers the registry therefore sees the pending value rather than an older stored one, and a write that discovers it comes after the older pending values, so its own value is the last one stored.

The caller notices one more thing: `getOption` can now write to the registry, namely on the single access that finds it with options pending. `AImportModel` creates the object with its model class and forwards both calls unchanged, so it needs no adjustment. The signatures stay the same, and so do the defaults for untouched options.

Both the direct write and the handover should produce the same stored text, so they share `storeOption`. It uses `Boolean.toString(bValue)`, which gives the same "true" or "false" as the temporary `Boolean` object in the present line. The section still comes from `getSection()`. Existing saved settings therefore remain readable, and nothing needs converting. I use a `LinkedHashMap` so that the handover writes options in the order in which they were first set, which keeps it predictable.

A test should pin down four things: a value set without a registry is read back, including false against a default of true; an untouched option still returns the default; a registry that appears later receives the pending values on the next access and wins no conflict against them; and with a registry present from the start, a write reaches it immediately. How easily a test can make `ARegistry.getInstance()` return null first and an instance later still has to be checked, as that depends on the registry class itself.

@@ -3,18 +3,29 @@
 import com.quadetro.aris.client.common.cfg.ARegistry;
 import com.quadetro.aris.client.common.logic.IHasDebugId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapter for accessing the {@link ARegistry} in an import model.
+ * <p>
+ * As long as there is no registry, options are kept in this object. They are written to the
+ * registry on the first access to an option after it has become available.
  */
 class AImportModelSettings implements IHasDebugId {
 
 	private static final String SECTION = "configImport";
 
 	/**
-	 * Fetched during field initialization. When it is null, reads return the default and writes
-	 * are ignored.
+	 * Fetched during field initialization. When it is null, {@link #hasRegistry()} looks for it
+	 * again on each access to an option.
 	 */
 	private ARegistry m_registry = getRegistry();
+	/**
+	 * Options that were set while there was no registry, by setting name. Empty once the registry
+	 * is in use.
+	 */
+	private final Map<String, Boolean> m_pending = new LinkedHashMap<String, Boolean>();
 	private Class m_Class;
 
 	//-------------------------------------------------------------------------------
@@ -34,10 +45,11 @@
 	 * @param bDefault default value
 	 */
 	public boolean getOption(final String sSetting, final boolean bDefault) {
-		// Without a registry the caller's default is returned, so models still work with preset
-		// values.
-		if (m_registry == null) {
-			return bDefault;
+		// Without a registry the value set before is returned, or else the caller's default, so
+		// models still work with preset values.
+		if (!hasRegistry()) {
+			final Boolean pending = m_pending.get(sSetting);
+			return pending != null ? pending.booleanValue() : bDefault;
 		}
 		return m_registry.getBooleanProperty(getSection(), sSetting, bDefault);
 	}
@@ -45,14 +57,15 @@
 	//-------------------------------------------------------------------------------
 
 	/**
-	 * Sets a persistant setting
+	 * Sets a persistant setting. Without a registry the value is kept until there is one.
 	 * @param sSetting setting name
 	 * @param bValue setting value 
 	 */
 	public void setOption(final String sSetting, final boolean bValue) {
-		if (m_registry != null) {
-			// Stored as the text "true" or "false".
-			m_registry.setProperty(getSection(), sSetting, (new Boolean(bValue)).toString());
+		if (hasRegistry()) {
+			storeOption(sSetting, bValue);
+		} else {
+			m_pending.put(sSetting, Boolean.valueOf(bValue));
 		}
 	}
 
@@ -65,6 +78,45 @@
 	 */
 	private ARegistry getRegistry() {
 		return ARegistry.getInstance();
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the registry can be used. Looks for it again as long as there was none, and
+	 * hands over the pending options when it is found.
+	 */
+	private boolean hasRegistry() {
+		if (m_registry == null) {
+			m_registry = getRegistry();
+			if (m_registry != null) {
+				storePendingOptions();
+			}
+		}
+		return m_registry != null;
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Writes the pending options to the registry. They replace values stored there earlier,
+	 * because they were set more recently.
+	 */
+	private void storePendingOptions() {
+		for (final Map.Entry<String, Boolean> option : m_pending.entrySet()) {
+			storeOption(option.getKey(), option.getValue().booleanValue());
+		}
+		m_pending.clear();
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Writes one option to the registry, which must be available.
+	 */
+	private void storeOption(final String sSetting, final boolean bValue) {
+		// Stored as the text "true" or "false".
+		m_registry.setProperty(getSection(), sSetting, Boolean.toString(bValue));
 	}
 
 	//-------------------------------------------------------------------------------
